The running-log upload is all or nothing: every file in the log directory goes to the server, however old it is. When the resulting archive exceeds 100 MB, the files are sent one by one instead, old ones included. Someone looking into a problem from yesterday usually needs only the latest logs.

Please make it possible to upload just the running logs changed within a given number of days, whichever way they end up being sent. If no file is that recent, tell the user and upload nothing. Archive names and all existing uploads must stay as they are.

At present nothing on the way from the directory check to the server looks at the age of a file. send2Server receives a directory and an archive name, rejects an empty folder, and hands both to uploadAsync. From there zipDirectory calls zip, which writes every plain file it reaches and recurses through every listing. A log from months ago is treated exactly like one written a minute ago.

The fallback makes this worse. When the archive measures more than 100, uploadAsync gives up on it and calls listLogFile, which loops over the direct children and uploads each with isDeleteSuccess false. So the larger the history, the more separate uploads happen, and the originals stay in place to be sent again next time. A limit on age has to cover this route as well as the archive, otherwise a directory with one huge recent file would still drag all the old ones along.

I want a public method beside uploadAppLog that takes a number of days. AboutFragment, JWebSocketClientThread and ReUploadThread all call uploadAppLog without arguments, and they should keep getting a full upload, so that method stays as it is. The new one, uploadRecentAppLog, flushes the log, computes a cutoff time and passes it down. Offering it on a screen or through a remote request is a separate step in those callers.

The cutoff travels as an absolute time called since, not as a day count. It is computed once, so the check on the caller's thread and the later work inside the CtrlTask agree on what counts as recent, even if the task starts late. Two-argument calls to send2Server remain valid through a small overload that passes NO_TIME_LIMIT, which spares me from touching every other upload method. I choose Long.MIN_VALUE for that constant because no modification time is below it; 0 would nearly do, but a file dated before 1970 could have a negative time.

An alternative is to copy the recent files into a temporary directory and run the existing code on that. It would leave zip alone, but it needs extra disk space on a device whose logs are already large, changes the leading folder name in the entries, and leaves something to clean up. Deleting old logs before uploading is worse, since asking for recent logs should not destroy the rest. Filtering while reading is smaller and has no side effects on the originals.

Take a current time of 1,700,000,000,000 ms and a request for 3 days. Three days are 259,200,000 ms, so the cutoff is 1,699,740,800,000. Suppose the directory holds a.txt modified at 1,699,900,000,000 and b.txt modified at 1,699,500,000,000. The present zip writes both files whatever their times. With the cutoff, a.txt passes the comparison and is written, while b.txt is below it and zip returns before opening the file. If the archive still measured 150.0, listLogFile would upload a.txt and skip b.txt as well. With NO_TIME_LIMIT both files go through on either route, as they do now.

The case where nothing is recent needs its own answer. If only b.txt exists, the directory is not empty, so the present check lets it through, and filtering alone would produce an archive without entries, which some Android versions probably refuse to close. I therefore have send2Server look for at least one matching file first and show a toast if there is none. The helper hasFileSince descends into subfolders just as zip does, so a recent log in a nested folder is enough to go ahead. A days value of zero or less puts the cutoff at or after the present moment, so it normally ends in that same message.

hasFileSince returns true at once for NO_TIME_LIMIT. That matters for more than speed: a directory holding only empty subfolders passes send2Server today, and an unlimited upload should not start rejecting it. In listLogFile the same shortcut means every child is still attempted. When a limit is set, a subfolder with a recent file inside is handed over whole, because that method only deals with direct children; I leave that as it is.

The archive keeps the existing app log names. A separate name would make a partial archive easier to recognise, but the receiving side may sort by name, which I would have to check before introducing one. The consequence is that a recent upload and a full one write to the same local file, so running both at the same moment is no safer than starting the full upload twice today.

Tests should use a directory with files whose times are set through setLastModified: one well inside the limit, one well outside, and one inside a subfolder. They should pin down which entries the archive contains, that the one-by-one route picks the same top-level files, that a directory with only old files triggers no upload, and that the call without a limit still includes everything. The boundary deserves a case too: a file modified exactly at the cutoff counts as recent in both hasFileSince and zip.

@@ -4,7 +4,8 @@
  * with the tenant, branch and POS code from getLogPath. Each upload method shows a toast, picks an
  * archive name by MyResManager.isCpos() and calls send2Server, which checks the network and the
  * directory before uploadAsync does the zipping and upload on a CtrlTask. If the archive is
- * missing or larger than 100 MB, the directory's files are uploaded one by one instead. clearLog
+ * missing or larger than 100 MB, the directory's files are uploaded one by one instead.
+ * uploadRecentAppLog limits both routes to recently modified files. clearLog
  * and the copy helpers work on local files only.
  */
 package com.obberia.util;
@@ -60,6 +61,20 @@
     private final static String ZIPDBNAME_CPOS = "cpos_db.zip";
     private final static String ZIPSHARE = "mpos_share.zip";
     private final static String ZIPSHARE_CPOS = "cpos_share.zip";
+    /** Cutoff that lets every file through, whatever its modification time. */
+    private final static long NO_TIME_LIMIT = Long.MIN_VALUE;
+
+    /**
+     * Like uploadAppLog, but sends only files modified within the last recentDays * 24 hours. The
+     * archive keeps the app log name.
+     */
+    public static void uploadRecentAppLog(int recentDays) {
+        LogUtil.flush();
+        long since = System.currentTimeMillis() - recentDays * 24L * 60 * 60 * 1000;
+        AppHandler.showUIToast("最近" + recentDays + "天的运行日志开始上传");
+        send2Server(GlobalPathConfig.getxLogDir(), MyResManager.getInstance().isCpos()
+                ? ZIPAPPLOGNAME_CPOS : ZIPAPPLOGNAME, since);
+    }
 
     public static void uploadAppLog() {
         // LogUtil is flushed before send2Server reads the xlog directory, so the archive is built
@@ -188,9 +203,10 @@
     /**
      * Runs on the caller's thread and only validates. No network, a missing path or a directory
      * with no entries each end with a toast and no upload. A plain file passes the check; zipping
-     * and network work happen later in uploadAsync.
-     */
-    private static void send2Server(String logPath, String zipPathName) {
+     * and network work happen later in uploadAsync. The same goes for a path without any file
+     * modified at or after since.
+     */
+    private static void send2Server(String logPath, String zipPathName, long since) {
         if (!NetworkUtils.isConnected()) {
             AppHandler.showUIToast("当前网络断开");
             return;
@@ -202,15 +218,34 @@
         } else if (path.isDirectory() && path.listFiles().length == 0) {
             AppHandler.showUIToast("当前目录是空文件夹");
             return;
-        }
-        uploadAsync(logPath, zipPathName);
-    }
-
-    /**
-     * Used when no archive is sent. Each direct child is uploaded as its own file with
+        } else if (!hasFileSince(path, since)) {
+            AppHandler.showUIToast("没有符合时间范围的文件");
+            return;
+        }
+        uploadAsync(logPath, zipPathName, since);
+    }
+
+    private static void send2Server(String logPath, String zipPathName) {
+        send2Server(logPath, zipPathName, NO_TIME_LIMIT);
+    }
+
+    /** Looks into subfolders too, as zip does. Always true for NO_TIME_LIMIT. */
+    private static boolean hasFileSince(File file, long since) {
+        if (since == NO_TIME_LIMIT) return true;
+        if (!file.isDirectory()) return file.lastModified() >= since;
+        File[] files = file.listFiles();
+        if (files == null) return false;
+        for (File child : files) {
+            if (hasFileSince(child, since)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used when no archive is sent. Each direct child that passes since is uploaded on its own with
      * isDeleteSuccess false, so the originals are kept even after a successful upload.
      */
-    private static void listLogFile(String logPath) {
+    private static void listLogFile(String logPath, long since) {
         File dir = new File(logPath);
         if (!dir.exists()) {
             LogUtil.D("文件目录不存在");
@@ -218,16 +253,18 @@
         }
         File[] files = dir.listFiles();
         for (File f : files) {
-            upload(f, false);
-        }
-
-    }
-
-
-    private static void uploadAsync(String logPath, String zipPathName) {
+            if (hasFileSince(f, since)) {
+                upload(f, false);
+            }
+        }
+
+    }
+
+
+    private static void uploadAsync(String logPath, String zipPathName, long since) {
         // CtrlTask runs the work, so send2Server returns before zipping starts.
         new CtrlTask<>(() -> {
-            File zip = zipDirectory(logPath, zipPathName);
+            File zip = zipDirectory(logPath, zipPathName, since);
             if (zip.exists()) {
                 // Integer division by 1024 first truncates to whole kilobytes, then dividing by
                 // 1024.0 gives megabytes with a fraction. For example, 157286400 bytes gives
@@ -237,12 +274,12 @@
                 LogUtil.D("压缩文件大小：" + length + "M");
                 // archives over 100M are uploaded file by file
                 if (length > 100) {
-                    listLogFile(logPath);
+                    listLogFile(logPath, since);
                 } else {
                     upload(zip, true);
                 }
             } else {
-                listLogFile(logPath);
+                listLogFile(logPath, since);
             }
             return null;
         }).exec();
@@ -322,7 +359,7 @@
      * On an IOException the partly written file is still returned, and uploadAsync checks only
      * that it exists.
      */
-    private static File zipDirectory(String logPath, String zipPathName) {
+    private static File zipDirectory(String logPath, String zipPathName, long since) {
         File sourceFile = new File(logPath);
         File parentFile = sourceFile.getParentFile();
         File targetFile = new File(parentFile, zipPathName);
@@ -330,7 +367,7 @@
         try {
             zos = new ZipOutputStream(new FileOutputStream(targetFile));
             zos.setLevel(Deflater.BEST_COMPRESSION);
-            zip(zos, sourceFile, sourceFile.getName());
+            zip(zos, sourceFile, sourceFile.getName(), since);
             zos.flush();
         } catch (IOException e) {
             LogUtil.w("io exception", e);
@@ -349,9 +386,12 @@
      * Recurses depth first. Entry names start with the top directory's name: zipping .../xlog that
      * holds a.txt yields xlog/a.txt, joined with File.separator. Directories get no entries of
      * their own, so an empty subfolder is absent from the archive, and a null listing is skipped.
-     */
-    private static void zip(ZipOutputStream zos, File sourceFile, String path) throws IOException {
+     * Files last modified before since are left out.
+     */
+    private static void zip(ZipOutputStream zos, File sourceFile, String path, long since)
+            throws IOException {
         if (!sourceFile.isDirectory()) {
+            if (sourceFile.lastModified() < since) return;
             FileInputStream fis = new FileInputStream(sourceFile);
             zos.putNextEntry(new ZipEntry(path));
             byte[] buf = new byte[1024];
@@ -369,7 +409,7 @@
         File[] files = sourceFile.listFiles();
         if (files == null) return;
         for (File file : files) {
-            zip(zos, file, path + File.separator + file.getName());
+            zip(zos, file, path + File.separator + file.getName(), since);
         }
     }
 
